Exam_Adapter accepts an item click listener through setOnItemClickListener, but the listener is only stored and never called. Tapping an exam row therefore does nothing, even when a screen has registered a handler for it. A tap on a row should reach the registered listener with the exam entry that row shows and its current position. This must stay correct after insertItem shifts rows, because RecyclerView does not rebind rows that merely move. Taps should be ignored safely when no listener is set or the row is not settled in the list.

The adapter declares an OnItemClickListener interface, keeps a mOnItemClickListener field, and exposes setOnItemClickListener to fill it. Nothing ever reads that field. OriginalViewHolder looks up lyt_parent, the row container, but never attaches anything to it, and onBindViewHolder only sets the five texts. Any screen that registers a listener gets silence on every tap. This is a plain defect in the adapter's own contract rather than a missing feature: the public API promises row clicks and never delivers them.

Datesheet_Activity builds the adapter with its own list. Whether it registers a listener today still has to be checked, but the adapter has to honour the listener for whoever does. Every holder is an OriginalViewHolder, so there is only one place where the click has to be wired.

The obvious place, and the one the code hints at, is onBindViewHolder. Its position parameter is already declared final, which is what you do before capturing a value in an anonymous listener. I am deliberately not doing that. A listener created at bind time that closes over position keeps that number for as long as the row stays bound. insertItem calls items.add followed by notifyItemInserted, and RecyclerView responds by binding only the new row and moving the others without rebinding them. Those moved rows would keep reporting their old index.

A concrete case shows the difference. Take a list holding exams A, B and C with a listener registered. Under the present lines, tapping the middle row does nothing at all. With a bind-time capture, the middle row would report (view, B, 1). After insertItem(0, X) the list is X, A, B, C, and B's row now sits at position 2 without having been rebound. A tap on it would still report position 1, and items.get(1) would return A, the wrong exam. Under the approach I am taking, the same tap reports (view, B, 2), because the position is read from the holder at the moment of the tap.

So the click handler is attached once, in the OriginalViewHolder constructor, next to the view lookups. It calls getAdapterPosition when it fires. OriginalViewHolder is an inner class, so it can reach the adapter's list and listener directly without passing them in. Attaching once per inflated row also avoids allocating a new listener object on every bind, which fits the constructor's stated aim of leaving each bind with only text to set. I am updating that constructor's comment so it no longer claims the constructor only looks things up.

The lookup and dispatch logic goes into a small private method on the adapter, dispatchItemClick, placed next to setOnItemClickListener so the listener's storage and its use sit together. It returns early in three cases. The first is when mOnItemClickListener is null, which covers screens that never register one or that clear it by passing null. The second is when the position equals RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or while the adapter has pending updates not yet laid out. The third is when the position falls outside zero to items.size() minus one, which guards the items.get call against a list shrinking under the caller's hands, since the adapter holds the caller's list by reference. Otherwise it calls onItemClick with the clicked view, the entry at that position and the position itself. These are the three arguments the interface already declares, so existing implementations of the interface need no change.

The listener is read at tap time rather than copied into each holder. A screen can therefore call setOnItemClickListener after the adapter is attached and rows are already on screen, and those rows still deliver to the new listener. Copying it at construction or bind time would silently miss a later registration, which is just the kind of ordering trap this adapter should not set.

For the click target I use lyt_parent, since that is the container the holder already singles out and the name suggests it is meant to be the tappable row. If a layout variant lacks that id, findViewById returns null. In that case I fall back to the holder's root view rather than crash while inflating, so the whole row is still tappable. The view handed to onItemClick is whichever of the two actually received the tap.

One visible side effect is worth stating. Setting an OnClickListener makes the target view clickable, so the row container now consumes taps even when no listener is registered. With a selectable background it may also show press feedback. For a list whose purpose includes item clicks this is the intended behaviour. Nothing else changes: the texts, the "Date - " prefix, getItemCount, getItemViewType and insertItem's list handling stay exactly as they are. The constructor signature Datesheet_Activity relies on is untouched.

Comments that describe the class and insertItem need to reflect this. The file header explains how rows are built and bound, so it gains a sentence on where taps go. The insertItem comment already explains that later entries shift up by one, so it now also notes that taps on those shifted rows report their new positions. I am adding a short note in onBindViewHolder as well. It says why no listener is attached there, so a later maintainer does not reintroduce the captured-position version because the final parameter invites it.

A test should pin down a few behaviours. First, with a listener set, performing a click on the row container of the holder at position 1 delivers the entry at index 1 and the value 1. Second, after insertItem(0, newEntry) and a layout pass, clicking the row that previously showed index 1 delivers that same entry with position 2. Third, clicking with no listener registered throws nothing. Fourth, registering the listener after rows are bound still receives clicks. Fifth, a holder reporting NO_POSITION produces no callback.

@@ -4,6 +4,8 @@
  * insertItem adds to that same list and then tells the RecyclerView which position changed.
  * onCreateViewHolder builds only OriginalViewHolder rows and getItemViewType always reports
  * VIEW_ITEM, which is why onBindViewHolder can cast every holder without checking its type.
+ * Tapping a row's container calls the listener given to setOnItemClickListener with the entry
+ * that row currently shows and its current adapter position.
  */
 package com.dallezo.smp.adapter;
 
@@ -28,12 +30,36 @@
     private Context ctx;
     private Exam_Adapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on exam rows. view is the view that was tapped, obj is the entry shown by
+     * that row at the moment of the tap and pos is the row's adapter position at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Exam_Domain obj, int pos);
     }
 
+    /**
+     * May be called before or after rows are on screen; the listener is looked up when a tap
+     * happens, so rows that are already bound deliver to the newest listener. Passing null stops
+     * taps from being delivered.
+     */
     public void setOnItemClickListener(Exam_Adapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hands a tapped row to the registered listener. Taps made while no listener is set, while the
+     * row has no adapter position (for example between insertItem and the next layout) or that
+     * point outside the list are dropped instead of reaching items.get.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +71,8 @@
         private final TextView end_time;
 
         /**
-         * Looks up the five text views and the row container once per inflated row, so each later
-         * bind only has to set text.
+         * Looks up the five text views and the row container once per inflated row and wires the
+         * row's click handler there too, so each later bind only has to set text.
          */
         public OriginalViewHolder(View v) {
             super(v);
@@ -57,6 +83,16 @@
             end_time = (TextView) v.findViewById(R.id.end_time);
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
+            // The handler reads the holder's position when the tap happens rather than keeping the
+            // position it was bound with, so a row moved by insertItem without being rebound still
+            // reports the entry it shows now. Without a lyt_parent the whole row takes the tap.
+            View clickTarget = lyt_parent != null ? lyt_parent : v;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,6 +126,9 @@
 
         final OriginalViewHolder vItem = (OriginalViewHolder) holder;
 
+        // No click listener is attached here: one built at bind time would keep this position
+        // even after insertItem shifts the row, and report the wrong entry when tapped.
+
         // Each field is read again from the list at this position, so the row shows the entry's
         // current values at bind time.
         vItem.datesheet_subjectname.setText(items.get(position).getSchedule_subject_id());
@@ -114,7 +153,8 @@
     /**
      * position must be between 0 and the current size; List.add shifts later entries up by one,
      * and notifyItemInserted lets the RecyclerView update just that row instead of rebinding
-     * everything.
+     * everything. Taps on the shifted rows report their new positions, because the click handler
+     * asks the holder for its position at tap time.
      */
     public void insertItem(int position, Exam_Domain data) {
         items.add(position, data);
